The fetchConfig tests cover only two pairings: a readable config with a working country lookup, and an unreadable config with a failed one. A fault where one step spoils the other would go unnoticed, and so would a default config that is ignored when its key has no remote default. Cover the mixed cases and that fallback, with a given country other than "VN" as well. The shared wait should also insist that the config and the country have each arrived, and fail within a bounded time saying which is missing, instead of hanging the run.

fetchConfig does two things in these tests: it hands a config text to one callback and settles a country, signalling that through another. The two existing cases move both in the same direction. In one the config is readable and the country becomes "US"; in the other the config is "{not json" and the lookup path does not exist, so the reward wait is 7 and the country stays "VN". If a failed lookup stopped the config from being applied, or a bad config stopped the country from being stored, both cases would still pass.

The missing pairings are cheap to state because the ingredients are already here. A readable remote default with "no-such-service" should give 3 and the given country. "{not json" with "ipinfo/json" should give 7 and "US". Both expectations combine results the present cases already assert, so they add no new claim about either step, only the claim that the steps do not depend on each other.

The given country needs attention too. Today fetch always passes "VN", and the failed-lookup case expects "VN" back. A manager that fell back to a fixed "VN" would satisfy that just as well as one that kept its argument. I let each test pass its own country to fetch, leave the existing case on "VN", and use "BR" in the new ones. A fixed fallback can satisfy one of those values but not both. I make it a required argument, not one with a default, so the value a test expects stands next to the value it passed.

The third gap is the default config itself. The first case passes 9 in the default config and 3 in the remote default, and sees 3. That shows which one wins, but not that the losing one is ever used. The second case hands over an unreadable default config and sees 7, which looks the same whether the text was tried and rejected or never read. With an empty defaults map and a default config of 9, the result should be 9. This rests on fetchConfig falling back to that text when the key has no value, which is probably so given the parameter's role, and the new case is what checks it. I assert only the parsed number there, because what onFetched receives on that path still has to be checked.

The wait deserves the same separation. A single latch of two is counted down by both callbacks, so it records how many calls came, not which ones. If onFetched ran twice before the country was settled, the count would go from 2 to 0 and the assertions would run early; the first case could then read "VN" where it expects "US". With one latch per callback, a second onFetched call changes nothing, because that latch is already at zero, and the country still has to arrive on its own.

The loop also has no limit. If either callback never comes, await keeps returning false every 50 ms and the run never ends. That matters more once there are mixed cases, since a step that gives up silently after the other fails is exactly the fault they look for. I wait at most 600 times 50 ms for each step, about 30 seconds, and then fail with the name of the step. A lost country callback would read "fetchConfig did not finish the country step", where today there is only a hang.

I count waits instead of comparing against a clock. Robolectric controls time in parts of its environment, and I do not want the limit to depend on whether System.nanoTime advances normally here. An annotation timeout on each test is the other obvious choice, but it can move the test body to another thread, which sits badly with idling the main looper, and it would not say which step was missing. The looper still has to be idled between waits, so that part stays in the helper.

The config is awaited first and the country second. If the country arrives first its latch is simply already open, so the order affects only the message: when both are missing, the config is the one named. In the slowest passing run the limits add up to roughly a minute, which is acceptable for something that normally finishes quickly.

Each new case uses its own key, configs_c to configs_e, so a remote default left over from another case cannot supply the answer. Each also sets ipInfoUrl to a path on the local server, including the default-config case, which asserts nothing about the country. The opening comment describes only the first two tests, so it gains a sentence on the other three.

@@ -4,7 +4,8 @@
  * commonInfo and the country code. The first test shows that the JSON given as the remote default
  * wins over the default config, and that the country comes from the lookup. The second shows that
  * unreadable JSON leaves timeWaitLoadReward at 7, and that a failed lookup keeps the country
- * passed in.
+ * passed in. The last three show that neither step depends on the other, and that the default
+ * config is read when its key has no remote default.
  */
 package app.config2
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +47,24 @@
         server.stop()
     }
 
+    /** Waits until [step] has counted down; fails, naming it, after 600 waits of 50 ms. */
+    private fun awaitStep(name: String, step: CountDownLatch) {
+        // Robolectric's main looper is paused, so posted callbacks run only when it is idled.
+        repeat(600) {
+            if (step.await(50, TimeUnit.MILLISECONDS)) return
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fail("fetchConfig did not finish the $name step")
+    }
+
     /** Runs fetchConfig and waits for both its steps; returns the JSON handed to onFetched. */
-    private fun fetch(key: String, defaults: Map<String, Any>, defaultConfig: String): String {
+    private fun fetch(key: String, country: String, defaults: Map<String, Any>, defaultConfig: String): String {
         var fetched = ""
-        val done = CountDownLatch(2)
-        manager.fetchConfig(key, "", "", true, "", "VN", { fetched = it; done.countDown() }, defaultConfig, defaults, {}, { done.countDown() })
-        // Robolectric's main looper is paused, so posted callbacks run only when it is idled. The
-        // loop idles it every 50 ms until both count-downs happen, with no overall timeout.
-        while (!done.await(50, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        val configDone = CountDownLatch(1)
+        val countryDone = CountDownLatch(1)
+        manager.fetchConfig(key, "", "", true, "", country, { fetched = it; configDone.countDown() }, defaultConfig, defaults, {}, { countryDone.countDown() })
+        awaitStep("config", configDone)
+        awaitStep("country", countryDone)
         return fetched
     }
 
@@ -63,7 +75,7 @@
 
         // The key "configs_a" maps to the remote JSON in the defaults, so the fetched text is that
         // JSON and its 3 replaces the 9.
-        assertEquals(remote, fetch("configs_a", mapOf("configs_a" to remote), """{"timeWaitLoadReward":9}"""))
+        assertEquals(remote, fetch("configs_a", "VN", mapOf("configs_a" to remote), """{"timeWaitLoadReward":9}"""))
         assertEquals(3, manager.commonInfo.timeWaitLoadReward)
         assertTrue(manager.commonInfo.getSupportRingSiteGroup("US"))
         assertEquals("US", manager.getCountryCode())
@@ -73,10 +85,37 @@
     fun anUnreadableConfigKeepsTheDefaultsAndAFailedLookupKeepsTheGivenCountry() {
         ConfigManager.ipInfoUrl = server.url + "no-such-service"
 
-        fetch("configs_b", emptyMap(), "{not json")
+        fetch("configs_b", "VN", emptyMap(), "{not json")
         assertEquals(7, manager.commonInfo.timeWaitLoadReward)
-        // "VN" is the country passed to fetchConfig in fetch(), kept here because the lookup path
-        // does not exist.
+        // "VN" is the country given to fetch() above, kept here because the lookup path does not
+        // exist.
         assertEquals("VN", manager.getCountryCode())
     }
+
+    @Test
+    fun aFailedLookupDoesNotStopTheConfigFromBeingParsed() {
+        ConfigManager.ipInfoUrl = server.url + "no-such-service"
+        val remote = """{"timeWaitLoadReward":3}"""
+
+        assertEquals(remote, fetch("configs_c", "BR", mapOf("configs_c" to remote), """{"timeWaitLoadReward":9}"""))
+        assertEquals(3, manager.commonInfo.timeWaitLoadReward)
+        assertEquals("BR", manager.getCountryCode())
+    }
+
+    @Test
+    fun anUnreadableConfigDoesNotStopTheCountryLookup() {
+        ConfigManager.ipInfoUrl = server.url + "ipinfo/json"
+
+        fetch("configs_d", "BR", emptyMap(), "{not json")
+        assertEquals(7, manager.commonInfo.timeWaitLoadReward)
+        assertEquals("US", manager.getCountryCode())
+    }
+
+    @Test
+    fun theDefaultConfigIsParsedWhenTheKeyHasNoRemoteDefault() {
+        ConfigManager.ipInfoUrl = server.url + "ipinfo/json"
+
+        fetch("configs_e", "BR", emptyMap(), """{"timeWaitLoadReward":9}""")
+        assertEquals(9, manager.commonInfo.timeWaitLoadReward)
+    }
 }
